Each web request in the fuel-card add presenter builds its parameter map by hand: create a HashMap, then one put per field. The bind request needs nine lines of boilerplate for seven fields. Building request parameters should be compact and read as key/value pairs. The requests sent must not change.

The presenter sends three web requests: FuelCardDetail, FuelCardSendCode and FuelCardBind. Each one starts with the same steps. It declares a `Map<String, String>`, creates a `HashMap`, and calls `map.put` once per parameter before handing the map to `wsh.RequestWebService`. In `getData` and `getCode` this takes three lines to send one parameter. In `next` it takes nine lines for seven parameters. The request method, the flags and the loading text get lost among the puts, and every new request copies the same lines again.

I want one small static helper in the class. It takes alternating keys and values as varargs and returns the filled `HashMap`. Each call site then becomes a single `RequestWebService` call, with the pairs written inline. I considered a fluent builder object, but that adds a type for something three call sites use. A varargs helper keeps the file's plain style. `HashMap` and `Map` stay imported because the helper still uses them.

The map's contents do not change. It is still a `HashMap` with the same keys and values, put in the same order. So `FuelCardBind` still gets `pis_userid`, `pis_type`, `pis_name`, `pis_idnumber`, `pis_mobile`, `pis_code` and `pis_cardcode`. A null value, such as an unset `UserInfoHelp.userId` or a null `type`, is stored as null, just as `map.put` stores it today. The loop steps by two and reads `kv[i + 1]`. If a call passes an odd number of arguments, it fails right away with an index error instead of quietly dropping a key. That is the behaviour a test should pin down, along with the fact that even-length input gives exactly the expected pairs. `getCode` still returns early on an empty phone. It still disables `btnCode` and starts the timer after the request, so the caller that reads the trimmed phone field behaves as before.

Here is an example. `getData` with cardId "123" currently builds {pis_cardid=123} across three statements and requests FuelCardDetail with "正在加载...". With the helper, `params("pis_cardid", cardId)` builds the same single-entry map, and the request call is identical. `getCode("13800000000")` likewise still sends {pis_mobile=13800000000} with no progress dialog.

@@ -39,9 +39,7 @@
         type = intent.getStringExtra("type");
         cardId = intent.getStringExtra("cardId");
         if (cardId != null) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("pis_cardid", cardId);
-            wsh.RequestWebService("FuelCardDetail", map, true, "正在加载...");
+            wsh.RequestWebService("FuelCardDetail", params("pis_cardid", cardId), true, "正在加载...");
         }
     }
 
@@ -90,9 +88,7 @@
             view.toastEnterPhoneNum();
             return;
         }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("pis_mobile", phone);
-        wsh.RequestWebService("FuelCardSendCode", map, false, "");
+        wsh.RequestWebService("FuelCardSendCode", params("pis_mobile", phone), false, "");
         btnCode.setEnabled(false);
         timer.start();
     }
@@ -102,15 +98,17 @@
             view.toastIdCardCodeErr();
             return;
         }
+        wsh.RequestWebService("FuelCardBind", params("pis_userid", UserInfoHelp.userId, "pis_type", type,
+                "pis_name", name, "pis_idnumber", idNumber, "pis_mobile", phone,
+                "pis_code", code, "pis_cardcode", cardNumber), true, "正在提交...");
+    }
+
+    /** 按 键, 值, 键, 值... 顺序组装请求参数 */
+    static Map<String, String> params(String... kv) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pis_userid", UserInfoHelp.userId);
-        map.put("pis_type", type);
-        map.put("pis_name", name);
-        map.put("pis_idnumber", idNumber);
-        map.put("pis_mobile", phone);
-        map.put("pis_code", code);
-        map.put("pis_cardcode", cardNumber);
-        wsh.RequestWebService("FuelCardBind", map, true, "正在提交...");
+        for (int i = 0; i < kv.length; i += 2)
+            map.put(kv[i], kv[i + 1]);
+        return map;
     }
 
     /** 18 位身份证号: 前 17 位加权和 mod 11 对应校验位 */
